The response body can only be decoded as text with the charset the library picks itself. When a server omits the charset from Content-Type, or states a wrong one, callers get garbled text and have to fall back to bytes() and decode it by hand. Callers should be able to name the charset when they read the body as a string or as a reader.

The Body interface offers two ways to get text out of a response: string(), which returns the whole body as a String, and reader(), which returns a Reader over it. Neither takes a charset. The only decoding knob is whatever the implementation derives from the Content-Type header, which contentType() exposes but which the caller cannot override. Many servers send "text/plain" or "application/json" with no charset parameter, and some legacy ones label GBK content as ISO-8859-1. In both cases the implementation probably falls back to a default charset, most likely UTF-8, and the caller cannot correct it through this interface.

I want explicit-charset variants next to the existing ones: string(Charset) and reader(Charset). I am making them default methods on Body rather than abstract ones. The OkHttp implementation already implements this interface, and abstract methods would force it to change at the same moment. The defaults only need what Body already promises. string(Charset) is new String(bytes(), charset), since bytes() already reads the whole body into memory. reader(Charset) wraps stream() in an InputStreamReader with the given charset, so it keeps whatever single-read behaviour stream() has. This needs the Java 8 baseline the project probably already uses, and it needs imports for InputStreamReader and java.nio.charset.Charset. An implementation can still override these later, for example to avoid copying, without any change to callers.

I considered a charset-name String parameter instead of Charset. With a name, every call would have to handle UnsupportedEncodingException or silently swallow it. With Charset, that failure moves to the caller's Charset.forName or StandardCharsets constant, where it belongs. I also considered changing string() itself to be smarter about guessing. That would change results for existing callers such as the notifier code that calls response.body().string(), so those methods stay exactly as declared.

For edge cases, a null charset is not a hidden "use default". Both new String(byte[], Charset) and new InputStreamReader(InputStream, Charset) throw NullPointerException for null, and the doc comments say so. Calling string(Charset) after the body has already been consumed behaves the same as calling bytes() twice. The default adds no caching.

As an example, take a body of the four bytes C4 E3 BA C3 with Content-Type "text/plain". Today string() has no charset to go on and probably decodes as UTF-8, which yields replacement characters. With the new method, string(Charset.forName("GBK")) returns the two-character text those bytes encode in GBK. For a UTF-8 body labelled "text/html; charset=ISO-8859-1", string(StandardCharsets.UTF_8) returns the correct text where string() would produce mojibake. A test should pin both cases against a stub Body whose bytes() returns fixed arrays. It should also check that reader(Charset) yields the same characters as string(Charset), and that passing null throws NullPointerException.

@@ -1,8 +1,10 @@
 package welvevio.http;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,16 @@
 		/** 输出读取器 */
 		Reader reader();
 
+		/**
+		 * 使用指定字符集输出读取器，忽略响应头中的charset
+		 * 
+		 * @param charset
+		 *            字符集，不能为null，否则抛出NullPointerException
+		 */
+		default Reader reader(Charset charset) {
+			return new InputStreamReader(stream(), charset);
+		}
+
 		/** 输出数据流 */
 		InputStream stream();
 
@@ -136,6 +148,16 @@
 		 * 返回字符串
 		 */
 		String string();
+
+		/**
+		 * 使用指定字符集返回字符串，忽略响应头中的charset
+		 * 
+		 * @param charset
+		 *            字符集，不能为null，否则抛出NullPointerException
+		 */
+		default String string(Charset charset) {
+			return new String(bytes(), charset);
+		}
 
 		/**
 		 * 传输数据流
